When the device list for a control point fails to load, the screen shows a brief toast and then sits on an empty list. The only way to try again is to leave the screen and come back. The same is true when the response cannot be parsed at all. The "no devices" alert only offers to go back, and there is no way to reload the list on demand.

The screen should recover from these cases where it stands:
- A failed load or an unparseable response should offer a retry or a return.
- The empty-result alert should also offer a refresh.
- The action bar should have a refresh option.

Today the list has one loading path, queryList. It runs once from onCreate and again only when a child screen returns result code 100 through onActivityResult. The callback handles the outcomes as follows. onFailure shows the toast "数据加载失败！" and stops the progress dialog. onSuccess hands the text to parseResult. parseResult either fills the shared list, raises an alert for an empty array, or catches an exception and shows "数据解析失败！". In none of these branches does the user get a way to ask for the data again without leaving the activity.

For a field inspection tool this matters. Network conditions on site are often poor, so a transient failure is the normal case and not an exception. At the moment such a failure costs the user a round trip back to the control list and a new tap on the same control. The empty-array alert has the same shape. It has a single "确定" button that calls onBackPressed, even though an empty answer can just as well be a timing issue on the server side that a second query would fix.

I want a single helper that raises a load prompt with two actions. One goes back, as the current empty-result alert already does. The other calls queryList again. The failure callback, the empty-array branch and the "nothing parsed" case all route through this helper, each with its own title and button labels. The empty case keeps "确定" as the back action, so the existing behaviour is still available under the same label, and it adds "刷新" as the second button. The failure and parse cases use "返回" and "重试".

The parse-failure branch needs care. The loop adds rows one by one, so a bad object partway through leaves the earlier rows in the list, and the adapter still gets notifyDataSetChanged afterwards. If I always replaced the toast with a modal prompt, a user who can already see two good devices would be blocked by a dialog over them. So I only raise the prompt when list is empty after the exception. When some rows survived, I keep the current toast and leave them visible.

For example, take a response whose first object lacks "operate". Today that gives the toast and an empty list. With the change it gives the "数据解析失败！" prompt with 返回 and 重试. If the third object lacks "operate", both today and afterwards the first two devices are shown and the toast appears.

A response of "[]" today produces the alert "该控制点下无设备信息！" with one button. Afterwards the alert has the same title, "确定" still goes back, and "刷新" calls queryList. queryList shows the progress dialog again through its onStart, so the retry looks the same as the first load.

Because the failure prompt is now modal, I reorder the work in onFailure. It stops the progress dialog first and then raises the prompt, so the prompt is not left underneath a spinner that is about to be dismissed. In onSuccess the order stays as it is: parseResult, then stopProgressDialog. The empty-result alert has always been raised before the spinner is dismissed, and that works.

The response can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails with a bad window token. That risk exists today for the empty-result alert, and more prompts make it more likely. So the helper returns early when isFinishing() is true.

I also keep the prompt in one field. A retry that fails again must not stack a second dialog on the first, so the helper dismisses any previous one before creating a new one. Both buttons clear the field when they fire. A small dismiss helper, also called from a new onDestroy, ensures that a prompt still showing when the activity dies does not leak its window.

I leave the prompt cancelable, as the current alert is. The back key dismisses it and keeps the user on the list, as it does today. Making it non-cancelable would change what the back key does on the empty-result alert, and nothing asks for that. A user who dismisses the prompt this way still has a way to reload, because of the menu option below.

For reloading on demand, the action bar already exists, but its title area is a custom view, and I would rather not rely on resource ids I have not checked. An options menu item, added in code with menu.add and shown as an action if room allows, needs no new layout. It calls the same queryList. getActionBar is already in use, so setShowAsAction and MenuItem.SHOW_AS_ACTION_IF_ROOM are available on the platform levels this screen runs on. The change needs imports of Menu and MenuItem. A small constant identifies the item.

A manual refresh brings a new risk: a second request while the first is still in flight. Both responses would go through parseResult, which clears and refills the same list, so the user would see the list rebuilt twice, possibly from different data. I add a loading flag. queryList sets it just before sending. Both callbacks clear it, and they do so first, so an exception in parseResult cannot leave it stuck. The menu handler ignores the tap while the flag is set. I do not put the check inside queryList, because the reload triggered by result code 100 and the retry buttons should keep working exactly as they do now.

A few things stay as they are. The request URL, the "param" JSON and the parsing of each row are unchanged, so nothing the server relies on moves. The list object handed to the adapter and to the detail screen is still the same instance. The only visible differences are the prompts, the extra button on the empty alert and the refresh item.

A test should pin down the outcomes described above. A forced onFailure produces the retry prompt and no toast, and "重试" issues a new request. "[]" produces the alert with both buttons, and "确定" still goes back. A malformed first object produces the prompt, while a malformed third object keeps two rows and only toasts. A refresh tapped during a pending request sends nothing. Finally, finishing the activity before the response arrives must not crash.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +67,9 @@
 	private ImageButton backBtn;
 	private Button manageBtn;
 	private CustomDialog menuDialog;
+	private AlertDialog loadDialog = null;// 加载失败或无数据时的提示框，同一时间只保留一个
+	private boolean loading = false;// 是否有查询请求正在进行
+	private static final int MENU_REFRESH = 1;// 刷新菜单项
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
 				+ new Date().getTime();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("param", jsonObj.toString());
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
@@ -143,13 +149,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(CJDeviceListActivity.this, "数据加载失败！",
-								Toast.LENGTH_SHORT).show();
+						loading = false;
+						// 先关闭进度框，再提示重试或返回
 						stopProgressDialog();
+						showReloadDialog("数据加载失败！", "请检查网络连接后重试。", "返回",
+								"重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						Log.e("查询设备列表返回数据：", responseInfo.result);
 						parseResult(responseInfo.result);
 						stopProgressDialog();
@@ -223,25 +232,20 @@
 					list.add(deviceModel);
 				}
 			} else {
-				// 当前控制点没有数据，返回上一界面
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("该控制点下无设备信息！")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										onBackPressed();
-									}
-								}).create();
-				// Confirming the dialog calls onBackPressed, which leaves this screen.
-				dialog.show();
+				// 当前控制点没有数据，可刷新重试或返回上一界面。
+				// Confirming with "确定" calls onBackPressed, which leaves this screen.
+				showReloadDialog("该控制点下无设备信息！", null, "确定", "刷新");
 			}
 		} catch (Exception e) {
-			Toast.makeText(CJDeviceListActivity.this, "数据解析失败！",
-					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			if (list.isEmpty()) {
+				// 一条设备也未解析出来时，提示重试或返回
+				showReloadDialog("数据解析失败！", null, "返回", "重试");
+			} else {
+				// 已解析出的设备仍然显示，仅提示部分数据有误
+				Toast.makeText(CJDeviceListActivity.this, "数据解析失败！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Sits outside the try, so the adapter refreshes after a full parse, an empty result or a
 		// parse failure alike, showing whatever the list holds at that point.
@@ -303,4 +307,77 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * 显示加载提示框：backText 按钮返回上一界面，retryText 按钮重新调用 queryList。
+	 * 同一时间只保留一个提示框；界面已在关闭时不再弹出。message 为 null 时不显示正文。
+	 */
+	private void showReloadDialog(String title, String message,
+			String backText, String retryText) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(backText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								loadDialog = null;
+								onBackPressed();
+							}
+						})
+				.setNegativeButton(retryText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								loadDialog = null;
+								queryList();
+							}
+						});
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		loadDialog = builder.create();
+		loadDialog.show();
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 已有请求进行中时不重复发送，避免列表被两次重建
+			if (!loading) {
+				dismissLoadDialog();
+				queryList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadDialog();
+		super.onDestroy();
+	}
 }
